The upload type check can compare the start of a file with only one signature. A driver jar whose first entry is stored differently from the single expected header is rejected, even though it is a valid zip archive. The check should accept a file whose start matches any one of several allowed signatures, which may differ in length, so callers can list every variant they trust. A call that passes one signature, as callers do today, must keep giving the same answer, and a signature with an odd number of hex digits must still never match.

Today checkFileType takes one hex string. It allocates a byte array of half the string's length, reads that many bytes with readNBytes, returns false if fewer arrive, turns the bytes into lowercase hex with String.format and compares the result with the header, ignoring case. That works for exactly one signature. A caller that accepts more than one form of a file would have to call it again, but the first call has already used up the start of the stream, so the second call would compare the wrong bytes.

This matters for driver uploads. The driver check in the program passes "504b03040a0000000000", ten bytes that fix the zip version and flags of the first entry as well as the zip magic. A jar whose first entry is compressed usually has 14 instead of 0a as its fifth byte, so the current check returns false for it. The narrow signature itself belongs to the caller; what the helper is missing is a way to state "any of these".

I want the parameter to become String... hexHeaders. A call with one string compiles as before and becomes a one-element array, so today's call site needs no change. A separate method taking a List or an array would also work, but it would duplicate the reading and hex conversion. A comma-separated string would tie the format of the hex values to a delimiter for no benefit. Varargs keeps one entry point.

Because the headers may differ in length, the stream has to be read once, as far as the longest header goes. I take the largest hexHeader.length() / 2 over all headers, read up to that many bytes, and build hex only from the bytes actually read, looping to read rather than over the whole array. This way a zero-filled tail is never turned into "00" pairs that could match by accident. Each header is then tested with regionMatches(true, 0, hexHeader, 0, hexHeader.length()) against that hex string. regionMatches returns false when the region runs past the end of the hex string, so a header longer than the data read fails, just as the old read < header.length return did. The early return can go, because a shorter header may still match a short stream.

Odd-length headers need care. Today a header such as "504" gives a one-byte array. Two hex digits never equal three, so the result is always false. With regionMatches alone, "504" would match any stream starting 0x50 0x4b whenever a longer header makes the read go past one byte. I keep the old rule in a small private helper that rejects a header of odd length before comparing. An empty header currently gives a zero-length read, empty hex, and "".equalsIgnoreCase("") is true. Under the new code, regionMatches with length zero is also true, so that stays. Calling with no headers at all gives a zero-byte read and no loop iterations, so the result is false. A null header still fails with a NullPointerException on length(), as it does today.

Two examples. With the single header "504b0304" and a stream starting 50 4b 03 04 14 00, the old code reads 4 bytes, gets "504b0304" and returns true. The new code reads 4 bytes, builds the same hex and matches, so it returns true. With the headers "504b03040a0000000000" and "504b0304140008000800" and a stream starting 50 4b 03 04 14 00 08 00 08 00, the old single-header form returns false. The new code reads 10 bytes, builds "504b0304140008000800", fails the first header on "0a" against "14", matches the second and returns true.

How far the stream is consumed now depends on the longest header, not on a single one. With one header that is the same count as before. The existing callers pass a fresh getInputStream() each time, so that is probably harmless. I change the javadoc so it describes several headers, reading up to the longest one, and the odd-length rule. No other method in the class changes.

Tests should cover these cases: a single header behaves exactly as before, including a short stream that returns false; a match on the second of two headers of equal length; a shorter header matching a stream too short for the longer one; an odd-length header never matching even when its digits are a prefix of the data; uppercase hex digits still matching; and an empty argument list returning false.

@@ -102,18 +102,34 @@
     }
 
     /**
-     * True when the stream starts with the bytes given in hex, e.g. "504b0304" for a zip file.
+     * True when the stream starts with the bytes of one of the headers given in hex, e.g. "504b0304"
+     * for a zip file. The headers may differ in length; the stream is read only as far as the longest
+     * of them. A header with an odd number of hex digits never matches.
      */
-    public static boolean checkFileType(InputStream inputStream, String hexHeader) throws IOException {
-        byte[] header = new byte[hexHeader.length() / 2];
+    public static boolean checkFileType(InputStream inputStream, String... hexHeaders) throws IOException {
+        int longest = 0;
+        for (String hexHeader : hexHeaders) {
+            longest = Math.max(longest, hexHeader.length() / 2);
+        }
+        byte[] header = new byte[longest];
         int read = inputStream.readNBytes(header, 0, header.length);
-        if (read < header.length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < read; i++) {
+            hex.append(String.format(Locale.ENGLISH, "%02x", header[i]));
+        }
+        String streamHex = hex.toString();
+        for (String hexHeader : hexHeaders) {
+            if (startsWithHeader(streamHex, hexHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithHeader(String streamHex, String hexHeader) {
+        if (hexHeader.length() % 2 != 0) {
             return false;
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : header) {
-            hex.append(String.format(Locale.ENGLISH, "%02x", b));
-        }
-        return hex.toString().equalsIgnoreCase(hexHeader);
+        return streamHex.regionMatches(true, 0, hexHeader, 0, hexHeader.length());
     }
 }
